On this screen each of ten views hides itself when it is tapped, but that choice is forgotten as soon as the activity is recreated. Rotate the device, or let the system reclaim the process and bring the screen back, and every view the user dismissed is visible again. Views that were hidden should still be hidden after a recreation, while a fresh launch should go on showing whatever the layout specifies. All ten views need to follow the same rule, and tapping must otherwise behave as it does today.

The screen's one piece of user-driven behaviour is the tap that hides a view. In onCreate each of the ten views is looked up into its own local, given its own anonymous listener, and set to View.INVISIBLE when clicked. Nothing records that this happened. The only trace of a tap is the visibility of a View object that belongs to the current activity instance.

That is the cause of the gap. When Android recreates an activity, for instance after a rotation that the activity does not handle itself, it calls onCreate on a new instance, which inflates the layout again through setContentView. The framework's own view state saving does not cover visibility, so the new views start with whatever the layout declares. The incoming savedInstanceState is passed to super.onCreate, and the view setup that follows never consults it.

Take a concrete case, assuming the layout declares its views visible. The user taps xomakhykce and dvggofgaho, and both become INVISIBLE. Then the device rotates. Under the present code the new instance attaches ten fresh listeners and does nothing else to the views, so both come back as VISIBLE. The existing comment says a hidden view stays hidden unless other code shows it again, and recreation quietly does exactly that.

The natural home for this is the saved instance state, because it has the lifetime I want. It survives a configuration change and a process the system has reclaimed, and it is dropped when the user finishes the screen. Shared preferences would outlive that and leave views missing on a fresh launch, with no visible way to bring them back, since an invisible view cannot be tapped. Declaring the activity as handling rotation itself would cover only one of the ways it is recreated.

Saving and restoring both need to walk the same set of views that receive listeners. With ten separate locals, that would mean naming every view three times, and a view left out of one of the three places would fail silently. So I want the ids in one array, TAP_TO_HIDE_IDS, which setup, saving and restoring all loop over. That makes it hard for one view to follow a different rule from the others.

Once the ids are in an array, the ten listeners have no reason to be separate. Each differs only in which local it captures, and onClick already receives the clicked view as its argument. A single hideOnTap listener that calls setVisibility on that argument does the same thing for every view. INVISIBLE stays the value used, so a hidden view still holds its space and its neighbours do not move.

For the stored form I choose a boolean array with one flag per id, in the order of TAP_TO_HIDE_IDS, under the key hiddenViews. The alternative is to store the resource ids of the hidden views. Those numbers are assigned at build time and can shift between builds, while a position depends only on the order written in this class. The cost is that the order now matters, so the comment on the array says that the saved flags follow it.

In the case above, onSaveInstanceState reads the visibility of each view and writes ten flags. Positions 2 and 9, counting from zero, are true and the other eight are false. After the rotation the new instance reads the same array, and restoreHiddenViews sets xomakhykce and dvggofgaho to INVISIBLE again. It does not touch the other eight, so they keep the visibility that the layout gives them.

The second case is a first launch. There savedInstanceState is null, so restoreHiddenViews has no flags to read and returns before it looks up any view. The same early return covers a bundle that exists but has no hiddenViews entry, because getBooleanArray gives null for a missing key. In both situations the screen opens as it does now.

Reading the flags from the views at save time, instead of keeping a field that the listener updates, avoids a second copy of the truth. The view's visibility already is the state, and a separate field could drift from it if some other code ever shows or hides one of these views. It also means the class gains only constants and no mutable fields. The check is for INVISIBLE specifically, since that is the value a tap sets, so a view that was GONE would not be turned into an INVISIBLE one.

Order within onCreate matters in one respect. The restore has to come after setContentView, because before that there are no views to find. I place it straight after the listeners and ahead of relayPickerQ, so the views are settled before the rest of the setup runs. The relay chain still runs on every creation, as it does today, and I see no reason to tie it to the saved state.

The handling of a missing id stays as it is. At present findViewById returning null makes setOnClickListener throw during onCreate, and the loop throws at the same kind of point. That failure happens before any restore or save could run, so neither of those needs a check of its own for absent views. If there are alternative layouts for other orientations, they must already contain all ten ids for the screen to open at all.

The file's opening comment says that no fields are shared and that all state lives in locals. That stops being true once there are constants and a saved flag array, so it has to be reworded. The comment about findViewById returning null still holds, but its remarks about a captured local and a pattern repeated for nine more views no longer describe anything, so they go.

A test should pin down the round trip: tap two views, recreate the activity, and check that those two are INVISIBLE and the other eight keep their layout visibility. A second recreation without further taps should give the same result, which shows that restored views are saved again. It should also tap one more view after a recreation to confirm the new instance's listeners work, and launch with a null bundle to confirm that nothing starts hidden by this code.

@@ -2,8 +2,9 @@
  * Sets up the layout_geynlxwsmj screen, where each of ten views hides itself when tapped. It then
  * runs a chain of relayPicker methods that ends in showTimePicker, fills a local RelayBundleA
  * through ValueFactory and shows a short toast. Each relayPicker method calls exactly one other
- * method, so calling relayPickerQ visits all twenty-one in a fixed order. No fields are shared:
- * all state lives in locals of onCreate or of the method that creates it.
+ * method, so calling relayPickerQ visits all twenty-one in a fixed order. The only fields are
+ * constants. Which views are hidden goes into the saved instance state, so that it survives a
+ * recreation; all other state lives in locals of the method that creates it.
  */
 package com.cynevel.encounter.jsztbbamsj;
 
@@ -20,6 +21,15 @@
 import factory.ValueFactory;
 
 public class PgeynlxwsmjActivity extends Activity {
+    /** Saved-state key for the flags that say which views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** The views that hide themselves when tapped. The saved flags follow this order. */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.xdpproiqtj, R.id.idwsvpzjfi, R.id.xomakhykce, R.id.zeouoieuwf, R.id.qvtsmrzkow,
+        R.id.lrsvdkptcx, R.id.dojysvqyzc, R.id.uofkskrada, R.id.fjhovcvwav, R.id.dvggofgaho
+    };
+
     public void relayPickerA() {
         relayPickerG();
     }
@@ -120,6 +130,23 @@
 
     public void relayPickerU() {
         relayPickerO();
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. On a first launch there is no
+     * saved state, and every view keeps the visibility that the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -129,81 +156,21 @@
         // Inflates the layout before any lookup; run before this, every findViewById below would
         // return null.
         setContentView(R.layout.layout_geynlxwsmj);
-        // findViewById returns null if this id is absent from the layout, and setOnClickListener
-        // would then throw. The anonymous listener can read the local because it is never
-        // reassigned, and the same pattern repeats for the nine views that follow.
-        View xdpproiqtj = findViewById(R.id.xdpproiqtj);
-        xdpproiqtj.setOnClickListener(new View.OnClickListener() {
+        // onClick receives the tapped view, so one listener serves all ten.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space, so its neighbours do not move. A hidden view
                 // gets no taps, so it stays hidden unless other code shows it again.
-                xdpproiqtj.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View idwsvpzjfi = findViewById(R.id.idwsvpzjfi);
-        idwsvpzjfi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                idwsvpzjfi.setVisibility(View.INVISIBLE);
-            }
-        });
-        View xomakhykce = findViewById(R.id.xomakhykce);
-        xomakhykce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                xomakhykce.setVisibility(View.INVISIBLE);
-            }
-        });
-        View zeouoieuwf = findViewById(R.id.zeouoieuwf);
-        zeouoieuwf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                zeouoieuwf.setVisibility(View.INVISIBLE);
-            }
-        });
-        View qvtsmrzkow = findViewById(R.id.qvtsmrzkow);
-        qvtsmrzkow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                qvtsmrzkow.setVisibility(View.INVISIBLE);
-            }
-        });
-        View lrsvdkptcx = findViewById(R.id.lrsvdkptcx);
-        lrsvdkptcx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lrsvdkptcx.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dojysvqyzc = findViewById(R.id.dojysvqyzc);
-        dojysvqyzc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dojysvqyzc.setVisibility(View.INVISIBLE);
-            }
-        });
-        View uofkskrada = findViewById(R.id.uofkskrada);
-        uofkskrada.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                uofkskrada.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fjhovcvwav = findViewById(R.id.fjhovcvwav);
-        fjhovcvwav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fjhovcvwav.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dvggofgaho = findViewById(R.id.dvggofgaho);
-        dvggofgaho.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dvggofgaho.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : TAP_TO_HIDE_IDS) {
+            // findViewById returns null if an id is absent from the layout, and setOnClickListener
+            // would then throw.
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
+        restoreHiddenViews(savedInstanceState);
         // Runs the whole relay chain synchronously, so the TimePicker exists before the bundle is
         // filled or the toast is shown.
         relayPickerQ();
@@ -228,4 +195,15 @@
         // The text comes from a string resource and shows briefly once setup is done.
         Toast.makeText(this, getString(R.string.iwdhenmbdu), Toast.LENGTH_SHORT).show();
     }
+
+    /** Records which views are hidden, so that a recreated activity can hide them again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
